The keypad test host behaves as if it were always in front. It marks itself running once, when it is created, and never reacts to being paused, resumed or destroyed. So the keypad can never be tested against a host that has gone to the background, as a real order screen can. Also, `mostCurrent` keeps pointing at a destroyed host. The host should follow the usual activity lifecycle and let tests see which lifecycle steps happened, in order. It should also record any return that reaches it while it is paused, so tests can assert how the keypad behaves when its caller is not visible.

Today `onCreate` sets up the process and activity BA objects, calls `processBA.setActivityPaused(false)` once, and builds the panel with its three EditTexts. Nothing else in the class takes part in the lifecycle. There is no `onResume`, `onPause` or `onDestroy`. Once created, the host reports itself as running for good, even after the test framework pauses or finishes it. `mostCurrent` is set in `onCreate` and never cleared, so a destroyed host stays reachable through it. The only thing tests can observe is `retornos`, the "tag value" strings collected by `_retorno`.

This matters because the keypad reports back by calling the `Retorno` sub on the module it was given. In B4A, calling a sub of an activity probably depends on whether that activity's process BA is marked paused. Because the host never marks itself paused, every keypad return reaches `_retorno` whatever state the screen is in. For example, if a test pauses the host after `_initialize` and then presses save with quantity 12, price 100 and unit CX, `retornos` still ends up with "SALVAR 12,00_100,00_CX", as though the order screen were in front. A real screen in that state would probably not receive the call.

I want the host to mirror what a generated activity does. `onResume` sets `mostCurrent` back to this instance and clears the paused flag. `onPause` sets the paused flag and notes whether the activity is finishing, which is the equivalent of the user-closed argument of Activity_Pause. `onDestroy` clears `mostCurrent` only if it still points at this instance, so a newer host is not dropped by an older one going away. Each step is appended to a new static list of lifecycle events, next to `retornos`. That list is cleared in `onCreate` in the same place as `retornos`, so each launch starts clean.

I considered making `_retorno` refuse to record anything while paused. That would hide exactly the case a test needs to see: whether the keypad's call got through or not. Instead `_retorno` keeps recording into `retornos` exactly as now. If `processBA` says the activity is paused at that moment, it also appends a "retorno em pausa" entry carrying the tag to the lifecycle list. A test can then tell apart a return suppressed by B4A (no entry in either list) from one delivered to a background host (present in `retornos` plus a paused marker). I also thought about a separate boolean for the paused state. `processBA` already holds that state through `setActivityPaused`/`isActivityPaused`, so a second copy would only drift from it.

The edge cases are about ordering and nulls. `processBA` is static and is assigned in `onCreate`. The new callbacks check it for null so that a lifecycle call arriving before creation, or `_retorno` being invoked directly by a test, does not throw. `onResume` follows `onCreate` in a normal launch and sets paused to false again, which matches the current state, so the existing flow is unchanged. `onPause` reads `isFinishing()` before recording, so a finishing host logs "pause true" and a merely backgrounded one logs "pause false". `onDestroy` leaves `mostCurrent` alone when another host has already taken it.

Callers keep working unchanged. `_retorno` has the same signature and return value, `retornos` gets the same strings, and `_editquant`, `_editvalor`, `_editunidade`, `_pnlteclado` and `activityBA` are built exactly as before. The keypad tests that launch the host and assert on `retornos` should see the same lists, because a launched, resumed host is not paused. A launched host now shows ["resume"] in the lifecycle list. After a pause without finishing it shows ["resume", "pause false"].

A test should pin down several things. A fresh launch records "resume" and no paused returns. After pausing, processBA reports paused, and a keypad save either does not reach `retornos` at all, or reaches it together with a "retorno em pausa SALVAR" entry; which of the two happens depends on how the keypad calls back, and that still has to be checked. Resuming clears the flag, after which a save lands in `retornos` as today. Destroying the host sets `mostCurrent` to null.

@@ -27,6 +27,8 @@
 	public EditTextWrapper _editunidade = new EditTextWrapper();
 	/** What Retorno received, "tag value" per call. */
 	public static final ArrayList<String> retornos = new ArrayList<String>();
+	/** Lifecycle seen by the host, in order: "resume", "pause finishing", "destroy", "retorno em pausa tag". */
+	public static final ArrayList<String> ciclo = new ArrayList<String>();
 
 	public static Class<?> getObject() {
 		return tecladohost.class;
@@ -37,6 +39,7 @@
 		super.onCreate(savedInstanceState);
 		mostCurrent = this;
 		retornos.clear();
+		ciclo.clear();
 		processBA = new BA(getApplicationContext(), null, null, "alriren.comercial", "alriren.comercial.tecladohost");
 		processBA.loadHtSubs(getClass());
 		BALayout layout = new BALayout(this);
@@ -58,8 +61,40 @@
 		_pnlteclado.AddView(_editunidade.getObject(), 200, 0, 100, 40);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mostCurrent = this;
+		if (processBA != null) {
+			processBA.setActivityPaused(false);
+		}
+		ciclo.add("resume");
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		boolean finishing = isFinishing();
+		if (processBA != null) {
+			processBA.setActivityPaused(true);
+		}
+		ciclo.add("pause " + finishing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mostCurrent == this) {
+			mostCurrent = null;
+		}
+		ciclo.add("destroy");
+	}
+
 	public static String _retorno(Object tag, String value) {
 		retornos.add(tag + " " + value);
+		if (processBA != null && processBA.isActivityPaused()) {
+			ciclo.add("retorno em pausa " + tag);
+		}
 		return "";
 	}
 }
